Navigation to or from a screen whose route is missing from the route order slides as though that screen sat at position 0. With home at 0 and settings at 2, opening an unlisted screen from home slides backward, and going back from it to settings slides forward. The motion claims an order that nobody defined.

When either route is unlisted, the transition should only fade, with the same 220 ms timing as today, for all four variants. Transitions between two listed routes must look exactly as they do now. All variants should follow one shared rule for direction.

The class picks a slide direction by comparing two positions: that of the entry from b() and that of the entry from d(). Each of the four switch branches does this for itself. It reads both routes, swaps a null route for the empty string, looks both up in the map, and turns a missing result into 0. It then asks whether the target index is strictly greater than the initial one, and that answer chooses between two SlideOffset codes.

The trouble is the fallback to 0. Zero is a real position, quite likely the first screen's, so a route that the map does not contain becomes indistinguishable from the route stored there. The field comment even states it as the rule: missing routes count as position 0. The comparison then yields a confident direction from information that does not exist.

Take a map of home=0 and settings=2, and an unlisted route called details. Going from home to details with selector 0, mi is 0 and ti falls back to 0. Since 0 > 0 is false, the branch returns the pg1.l result with SlideOffset code 12, the backward one. The user opens a new screen and it arrives as if they were going back.

The reverse trip is just as arbitrary. Going from details to settings with selector 2, mi3 falls back to 0 and ti3 is 2, so the forward code 10 is used, although this variant serves as the pop-enter transition. From settings to details with selector 1, mi2 is 2 and ti2 is 0, so the exit uses code 7. Which way an unlisted screen moves therefore depends only on whether it is the initial or the target one and on how the other screen's index compares with 0.

I want unknown to stay unknown until a decision is made. Map.get already gives me that: it returns null for an absent key, and the present lines discard the distinction one line later. If the lookup hands back an Integer that may be null, a single test for null on either side is enough to say that there is no order to express.

For that case the natural answer is the other half of what the class already builds. The transition is described as slide-and-fade, and the fade half is the 220 ms tween wrapped by pg1.e or pg1.f. Returning that half alone keeps the timing familiar and claims nothing about direction. Selectors 0 and 2 take pg1.e and every other value takes pg1.f, which matches the split documented on the selector field. So home to details with selector 0 becomes pg1.e(e64.U(220, 0, null, 6), 2), and settings to details with selector 1 becomes pg1.f with the same arguments.

One assumption deserves a check: pg1.e and pg1.f are currently passed into a(), never returned on their own. They are probably of the same kind as the joined result, since joining two transitions normally gives another transition. The invoke method returns Object, so the compiler does not confirm this for me. It should be confirmed by navigating to an unlisted screen.

I considered keeping a number and choosing a different one, such as -1 or a value past the end of the list. That only moves the guess. With -1, opening details from home would slide backward, and with a very large value the same step would slide forward, but two unlisted screens would still tie and slide backward. Throwing for an unlisted route would be worse, because a missing map key would then break navigation instead of merely animating it plainly.

Patching each branch separately would also work, but it means writing the same null test four times beside four copies of the same comparison. The copies differ only in the suffixes of their local names. I would rather work out the direction once, ahead of the switch, and leave each branch with nothing but its own choice of transition. A small private method that returns an entry's position, or null, replaces the eight route lookups. Every variant then agrees by construction on what counts as forward.

Moving the comparison ahead of the switch must not disturb the surrounding behaviour. All four branches, including the default, start with the MainActivity.stable read and the getClass call on the scope, so doing both once before the switch happens for exactly the same selectors. A null scope still fails with a NullPointerException before any route is read. I keep the stable read, even though its value goes unused, because I have no reason to alter whatever effect touching that class may have.

The order of the lookups shifts slightly. Today both routes are read and then both are looked up; afterwards the initial entry is read and looked up, then the target entry. With an ordinary map this makes no difference, as neither step changes anything the other depends on. Both entries are still consulted before the null test, so there is no shortcut that skips the target.

A few boundaries stay where they are. A destination with no route is still looked up as the empty string, so a map that has that key still gives it a position; without that key it now counts as unlisted and fades. Two listed routes with equal positions, including a screen navigating to itself, still count as backward because the comparison remains strict. A key mapped to null also counts as unlisted, which is what a null position ought to mean.

Callers need no change. AppNavHostContent builds all four instances from the same routeIndexes with selectors 0 to 3, for enter, exit, pop enter and pop exit. Since the null test gives the same answer for every selector, the incoming and outgoing screens of one navigation always fade together, never one sliding while the other fades. Whether every route of the app is in that map still has to be checked; any that is absent is where the new look appears. The comments on the class and on routeOrder have to change too, since both describe the old lookup.

Tests should pin down both halves. For home to settings, the four selectors must still choose codes 10, 6, 10 and 8, and for settings to home 12, 7, 11 and 9. With details as the initial route, as the target route, and with two different unlisted routes, every selector should give the fade alone: pg1.e for 0 and 2, pg1.f for 1 and 3. A case with two listed routes at the same position should still go backward, so that nobody later folds ties into the unlisted case by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a slide-and-fade transition for moving between two navigation back-stack entries.
- * routeOrder maps route strings to indices, and selector picks one of four variants. Each variant
- * reads the route of the entry from b() and the entry from d(), looks both up, and compares the
- * indices. It then returns the pg1.l or pg1.o result, built from a spring with damping ratio 0.82
- * and stiffness 400 and a SlideOffset code, joined with a 220 ms tween wrapped by pg1.e or pg1.f.
+ * routeOrder maps route strings to indices, and selector picks one of four variants. The routes of
+ * the entries from b() and d() are looked up and compared once for all variants. The result is that
+ * of pg1.l or pg1.o, built from a spring with damping ratio 0.82 and stiffness 400 and a SlideOffset
+ * code, joined with a 220 ms tween wrapped by pg1.e or pg1.f. If either route is missing from
+ * routeOrder, there is no direction to slide in and the tween part is returned alone.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
      */
     public final int selector;
     /**
-     * Maps a route string to its position. Routes that are missing count as position 0.
+     * Maps a route string to its position. Moving from or to a missing route fades without sliding.
      */
     public final Map routeOrder;
 
@@ -29,36 +30,35 @@
         this.routeOrder = routeOrder;
     }
 
+    /**
+     * Returns the position of the entry's route, or null if routeOrder does not list it.
+     */
+    private Integer routePosition(Object entry) {
+        String route = ((NavBackStackEntry) entry).getDestination().getRoute();
+        // A destination without a route is looked up as the empty string.
+        return (Integer) routeOrder.get(route == null ? "" : route);
+    }
+
     // Slide direction follows the relative order of the initial and target routes.
     @Override
     public final Object invoke(Object object) {
         int i = selector;
-        Map map = routeOrder;
         // The argument must be an ih. Any other type makes the cast throw ClassCastException.
         i46 navigationTransitionScope = (ih) object;
+        int mainActivityValue = MainActivity.stable;
+        // Calling getClass on a null scope throws NullPointerException before any route is read.
+        navigationTransitionScope.getClass();
+        Integer initialPosition = routePosition(navigationTransitionScope.b());
+        Integer targetPosition = routePosition(navigationTransitionScope.d());
+        if (initialPosition == null || targetPosition == null) {
+            // The order is unknown, so only the tween half of the variant is used.
+            return i == 0 || i == 2 ? pg1.e(e64.U(220, 0, null, 6), 2) : pg1.f(e64.U(220, 0, null, 6), 2);
+        }
+        // Worked example: with {home=0, settings=2}, home to settings is forward and settings to
+        // home is backward. Equal positions count as backward.
+        boolean isForward = targetPosition.intValue() > initialPosition.intValue();
         switch (i) {
             case 0:
-                int mainActivityValue = MainActivity.stable;
-                // Calling getClass on a null scope throws NullPointerException before any route is
-                // read.
-                navigationTransitionScope.getClass();
-                String rawInitialRoute = ((NavBackStackEntry) navigationTransitionScope.b()).getDestination().getRoute();
-                // A destination without a route is looked up as the empty string, so it gets the
-                // index that key has in the map, or 0.
-                String initialRouteId = rawInitialRoute == null ? "" : rawInitialRoute;
-                String rawTargetRoute = ((NavBackStackEntry) navigationTransitionScope.d()).getDestination().getRoute();
-                if (rawTargetRoute == null) {
-                    rawTargetRoute = "";
-                }
-                Integer initialRouteIndexBoxed = (Integer) map.get(initialRouteId);
-                // An unknown route falls back to 0. This makes it tie with the first route if that
-                // route is also stored at 0.
-                int mi = initialRouteIndexBoxed != null ? initialRouteIndexBoxed.intValue() : 0;
-                Integer targetRouteIndexBoxed = (Integer) map.get(rawTargetRoute);
-                int ti = targetRouteIndexBoxed != null ? targetRouteIndexBoxed.intValue() : 0;
-                // Worked example: with {home=0, settings=2}, home to settings gives ti 2 > mi 0,
-                // so forward. Settings to home, or two unknown routes (0 and 0), gives backward.
-                boolean isForward = ti > mi;
                 if (isForward) {
                     // The spring arguments are the values AnimationSpecs.spring forwards to e64.R,
                     // and the tween arguments are what AnimationSpecs.tween forwards to e64.U.
@@ -68,20 +68,7 @@
                     return pg1.l(e64.R(0.82f, 400.0f, null, 4), new SlideOffset(12)).a(pg1.e(e64.U(220, 0, null, 6), 2));
                 }
             case 1:
-                int mainActivityValue2 = MainActivity.stable;
-                navigationTransitionScope.getClass();
-                String rawInitialRoute2 = ((NavBackStackEntry) navigationTransitionScope.b()).getDestination().getRoute();
-                String initialRouteId2 = rawInitialRoute2 == null ? "" : rawInitialRoute2;
-                String rawTargetRoute2 = ((NavBackStackEntry) navigationTransitionScope.d()).getDestination().getRoute();
-                if (rawTargetRoute2 == null) {
-                    rawTargetRoute2 = "";
-                }
-                Integer initialRouteIndexBoxed2 = (Integer) map.get(initialRouteId2);
-                int mi2 = initialRouteIndexBoxed2 != null ? initialRouteIndexBoxed2.intValue() : 0;
-                Integer targetRouteIndexBoxed2 = (Integer) map.get(rawTargetRoute2);
-                int ti2 = targetRouteIndexBoxed2 != null ? targetRouteIndexBoxed2.intValue() : 0;
-                boolean isForward2 = ti2 > mi2;
-                if (isForward2) {
+                if (isForward) {
                     // Same comparison as case 0, but with pg1.o and pg1.f. Forward uses
                     // SlideOffset code 6 and backward uses code 7.
                     return pg1.o(e64.R(0.82f, 400.0f, null, 4), new SlideOffset(6)).a(pg1.f(e64.U(220, 0, null, 6), 2));
@@ -89,20 +76,7 @@
                     return pg1.o(e64.R(0.82f, 400.0f, null, 4), new SlideOffset(7)).a(pg1.f(e64.U(220, 0, null, 6), 2));
                 }
             case 2:
-                int mainActivityValue3 = MainActivity.stable;
-                navigationTransitionScope.getClass();
-                String rawInitialRoute3 = ((NavBackStackEntry) navigationTransitionScope.b()).getDestination().getRoute();
-                String initialRouteId3 = rawInitialRoute3 == null ? "" : rawInitialRoute3;
-                String rawTargetRoute3 = ((NavBackStackEntry) navigationTransitionScope.d()).getDestination().getRoute();
-                if (rawTargetRoute3 == null) {
-                    rawTargetRoute3 = "";
-                }
-                Integer initialRouteIndexBoxed3 = (Integer) map.get(initialRouteId3);
-                int mi3 = initialRouteIndexBoxed3 != null ? initialRouteIndexBoxed3.intValue() : 0;
-                Integer targetRouteIndexBoxed3 = (Integer) map.get(rawTargetRoute3);
-                int ti3 = targetRouteIndexBoxed3 != null ? targetRouteIndexBoxed3.intValue() : 0;
-                boolean isForward3 = ti3 > mi3;
-                if (isForward3) {
+                if (isForward) {
                     // Identical to case 0 when moving forward (code 10). Backward uses code 11
                     // instead of 12.
                     return pg1.l(e64.R(0.82f, 400.0f, null, 4), new SlideOffset(10)).a(pg1.e(e64.U(220, 0, null, 6), 2));
@@ -110,20 +84,7 @@
                     return pg1.l(e64.R(0.82f, 400.0f, null, 4), new SlideOffset(11)).a(pg1.e(e64.U(220, 0, null, 6), 2));
                 }
             default:
-                int mainActivityValue4 = MainActivity.stable;
-                navigationTransitionScope.getClass();
-                String rawInitialRoute4 = ((NavBackStackEntry) navigationTransitionScope.b()).getDestination().getRoute();
-                String initialRouteId4 = rawInitialRoute4 == null ? "" : rawInitialRoute4;
-                String rawTargetRoute4 = ((NavBackStackEntry) navigationTransitionScope.d()).getDestination().getRoute();
-                if (rawTargetRoute4 == null) {
-                    rawTargetRoute4 = "";
-                }
-                Integer initialRouteIndexBoxed4 = (Integer) map.get(initialRouteId4);
-                int mi4 = initialRouteIndexBoxed4 != null ? initialRouteIndexBoxed4.intValue() : 0;
-                Integer targetRouteIndexBoxed4 = (Integer) map.get(rawTargetRoute4);
-                int ti4 = targetRouteIndexBoxed4 != null ? targetRouteIndexBoxed4.intValue() : 0;
-                boolean isForward4 = ti4 > mi4;
-                if (isForward4) {
+                if (isForward) {
                     // This branch handles every selector other than 0, 1 and 2. It is built like
                     // case 1, with code 8 for forward and code 9 for backward.
                     return pg1.o(e64.R(0.82f, 400.0f, null, 4), new SlideOffset(8)).a(pg1.f(e64.U(220, 0, null, 6), 2));
